A month on the three-month temperature chart can have no reading, but the item class has no notion of that. The chart code has to store Double.MAX_VALUE as the temperature and compare against the same number later, so the convention lives only in its callers, and one that forgets it would treat a huge number as a body temperature. Let an item be created for a month without a reading, say whether it has one, and have its reading removed. Existing construction, getter results and JSON names must stay as they are.

The item models a month's bucket as a start, an end and a primitive double. A primitive has no natural way to say that nothing was measured, and nothing in the class admits that the case exists. Its header speaks of a temperature reading as if there always were one, and getBodyTemperature hands back whatever number is stored.

The case is real, though. The three-month chart adds items with Double.MAX_VALUE for months it has to fill in, and skips an item when getBodyTemperature() equals that same constant. So there is already an agreed marker for an empty month, but the agreement is between pieces of calling code and is written nowhere in the type that carries it. The need is to give that agreement a home, not to invent a new one.

That settles the value. I keep Double.MAX_VALUE and name it NO_BODY_TEMPERATURE on the class. NaN would be a more conventional marker for a missing double, but NaN is never equal to anything, so the chart's present comparison would stop recognising empty months, and Gson by default refuses to write NaN. Making the field a nullable Double would be cleaner on paper, but it would change the type of a public field and put a null behind a getter that returns a primitive. Neither is worth it when the existing marker works.

For creation I prefer a static method, withoutReading, taking only the two month strings. A second constructor with the temperature left off would also compile, but then an accidentally omitted argument would quietly produce an empty month. A named method makes the intent plain where it is called. It delegates to the existing three-argument constructor, so an item made this way is the same as one made today by passing Double.MAX_VALUE by hand.

The query, hasBodyTemperature, compares the field with the marker, and clearBodyTemperature stores the marker. Both touch the field directly. The getters and setters go through the dispatcher, which picks a field by the remainder of a key modulo a runtime divisor; new operations there would each need a key of their own that lands on the right case. The constructor already works on the fields directly, so there is a precedent in the class, and leaving the dispatcher alone means none of the existing keys, such as 450803 for the getter or 72714 for the setter, is affected.

Take an item built with a temperature of 36.6. Today a caller gets 36.6 from the getter and must compare it with Double.MAX_VALUE to learn that it is genuine. Afterwards the getter still gives 36.6 and hasBodyTemperature() gives true. Now take an item built with Double.MAX_VALUE. Today the getter gives 1.7976931348623157E308, which is only meaningful to someone who knows the convention. Afterwards the getter gives the same number, hasBodyTemperature() gives false, and withoutReading with the same two strings yields an equivalent item.

The boundary deserves care. Only the exact marker means absent. Zero, negative numbers and NaN all count as present, which is precisely how the chart's equality check treats them now. I am tempted to treat zero as missing as well, since an item read from JSON without a temperature probably ends up with 0.0, but that would make the new query disagree with the chart about the same item. If zero turns out to need special handling, that is a separate decision about the data. Exact comparison of doubles is safe here because the marker is only ever stored and copied, never computed.

The JSON side should not move. Gson leaves static fields out by default, so the constant does not become a property, and the new methods are not consulted because Gson works on fields. I also avoid adding a no-argument constructor, because Gson would start using it when creating items. Double.MAX_VALUE is finite, so an empty month is written as a number exactly as it is now.

The header comment has to change with this. It says that the getters and setters route through the dispatcher, which stays true, but a reader would reasonably assume that every other method does too. I extend it to say that a reading may be absent, how that is stored, and that the methods concerned with absence work on the field directly. The getter also deserves a short remark that it returns the marker for an empty month, since that is a place where a caller could still mistake it for a temperature.

Tests should pin down that withoutReading keeps both month strings and reports no reading; that items built with 36.6, 0.0 and NaN report one; and that an item built with Double.MAX_VALUE through the old constructor reports none, since that is what ties the new query to existing callers. Clearing an item should turn the answer from true to false and leave the months alone, and setting a temperature afterwards should turn it back. A Gson round trip of an empty month should keep it empty and add no extra property.

@@ -1,9 +1,11 @@
 /*
  * Models one bucket of a three-month body-temperature chart: month start, month end and a
- * temperature reading. The constructor fills all three fields directly. The getters and setters
- * instead route through a private dispatcher that selects a field by a key's remainder modulo a
- * runtime divisor. The Gson annotations tie the fields to snake_case JSON names, and the
- * temperature is boxed as a Double whenever it passes through the dispatcher.
+ * temperature reading. A month may have no reading, in which case the temperature holds
+ * NO_BODY_TEMPERATURE. The constructor fills all three fields directly, and the methods that
+ * deal with an absent reading also work without the dispatcher. The getters and setters instead
+ * route through a private dispatcher that selects a field by a key's remainder modulo a runtime
+ * divisor. The Gson annotations tie the fields to snake_case JSON names, and the temperature is
+ * boxed as a Double whenever it passes through the dispatcher.
  */
 package com.cynelix.healow.pojo.trackers.temperature;
 
@@ -12,6 +14,13 @@
 import app.codec.RandomSource;
 
 public class Temperature3MonthChartDataItem {
+
+    /**
+     * Temperature stored for a month that has no reading. It is a finite number, so it can be
+     * compared with == and Gson can write it. Gson leaves static fields out by default, so the
+     * constant itself does not become a JSON property.
+     */
+    public static final double NO_BODY_TEMPERATURE = Double.MAX_VALUE;
 
     /**
      * Gson reads and writes the annotated field under the JSON key month_start instead of the Java
@@ -34,15 +43,45 @@
         this.bodyTemperature = bodyTemperature;
     }
 
+    /**
+     * Creates the item for a month in which no temperature was recorded. The result is the same
+     * as passing NO_BODY_TEMPERATURE to the constructor.
+     */
+    public static Temperature3MonthChartDataItem withoutReading(String monthStart, String monthEnd) {
+        return new Temperature3MonthChartDataItem(monthStart, monthEnd, NO_BODY_TEMPERATURE);
+    }
+
+    /**
+     * Returns the stored temperature, which is NO_BODY_TEMPERATURE for a month without a reading.
+     * Check hasBodyTemperature() before showing or plotting the value.
+     */
     public double getBodyTemperature() {
         // A default-case null return makes doubleValue() throw NullPointerException.
         return ((Double) dispatchTemperature3MonthChartItem(450803, new Object[0])).doubleValue();
+    }
+
+    /**
+     * Tells whether this month has a reading. Only the exact marker counts as absent, so zero,
+     * negative values and NaN are all reported as present.
+     */
+    public boolean hasBodyTemperature() {
+        // Reads the field directly, as the dispatcher would need a separate key for this.
+        return bodyTemperature != NO_BODY_TEMPERATURE;
     }
 
     public void setBodyTemperature(double bodyTemperature) {
         // Boxes the primitive so it fits the Object varargs. Case 4 unboxes it again, and it
         // throws if anything other than a Double arrives.
         dispatchTemperature3MonthChartItem(72714, Double.valueOf(bodyTemperature));
+    }
+
+    /**
+     * Removes the reading and leaves the month itself unchanged. A later call to
+     * setBodyTemperature gives the month a reading again.
+     */
+    public void clearBodyTemperature() {
+        // Writes the field directly, matching hasBodyTemperature().
+        bodyTemperature = NO_BODY_TEMPERATURE;
     }
 
     public String getMonthEnd() {
